The keyboard adjuster resizes the content view when the soft keyboard opens or closes, but nothing else in the screen can find out that this happened. Screens that need to react, such as scrolling an input into view, toggling an emoji or send panel, or hiding a bottom bar, have to duplicate the visible-frame arithmetic themselves. Callers should be able to register for keyboard show and hide changes and query the current state. The reported height should be exactly the amount the content gave up, and notifications should only arrive when the state actually changes.

Today the class registers an OnGlobalLayoutListener on the first child of the activity's content frame. On every global layout, updateLayout asks computeVisibleHeight for the window's visible frame. When that height differs from lastVisibleHeight, it derives keyboardHeight as contentHeight minus visibleHeight and treats anything above a quarter of contentHeight as an open keyboard. It then shrinks contentParams.height, adding the status bar height back on KITKAT and later, or restores it to the full contentHeight. The decision "keyboard open or not" is made right there, and then thrown away. Only the side effect on the layout params survives.

That is the gap. Every screen using the adjuster that also cares about the keyboard must repeat the visible-frame measurement and the quarter-height heuristic. If it picks a slightly different threshold or forgets the status bar compensation, its idea of "keyboard open" drifts from the one the layout actually applied. The adjuster already owns the measurement, so it should own the notification too.

I want a small nested callback interface with one method that receives a visible flag and a height. It goes with a setter, a convenience constructor that takes the listener along with the activity, and two getters for the last known state. A nested interface keeps the feature inside the class and needs no new imports. Callers that only construct the adjuster with an activity and later call release keep working unchanged, since the single-argument constructor and release stay as they are in signature.

The height I report needs some care. The raw keyboardHeight local is not what the content lost on KITKAT and later, because there the layout adds the status bar height back. So reporting the raw value would overstate the obscured area by the status bar height. Instead I report contentHeight minus contentParams.height, taken after the params have been set. That is exactly the amount the content view gives up, on every API level, and it is zero whenever the hidden branch restores the full height. I clamp it at zero in case the status bar height ever exceeds the keyboard share. That only matters in a degenerate case, but a negative height would be nonsense for a listener.

To decide visibility I reuse the same comparison the layout uses, keyboardHeight greater than contentHeight / 4. That keeps the reported state and the applied layout in agreement by construction. I repeat the comparison after the if/else and pass the result with the height to a private dispatch method. Repeating the expression is cheap, and it keeps both uses of the threshold inside updateLayout.

The dispatch method compares the new flag and height with the stored keyboardVisible and keyboardHeight fields. It returns early when nothing changed. Otherwise it stores them and calls the listener if one is set. Because updateLayout already only does work when the visible height changes, the extra equality check mainly filters one case: the visible height moves while the visibility and the reported height stay the same. For example, the hidden state is re-confirmed after a status bar inset shifts. Reporting again in that case would just be noise for the listener.

Take an example on a KITKAT-or-later device where contentHeight is 1920 and the status bar is 72. With the keyboard closed, the visible frame is 1848, so keyboardHeight is 72, which does not exceed 480. The params go to 1920, and the dispatch gets visible false with height 0. That matches the initial field values, so the first layout after construction stays silent. When the keyboard opens and the visible frame drops to 1000, keyboardHeight is 920, which exceeds 480. The params become 1920 minus 920 plus 72, which is 1072, and the listener receives true with 1920 minus 1072, which is 848. Under the present code the same 1072 is applied and nobody hears about it. Under the new code the layout result is identical and the listener gets those values.

If the keyboard changes size while open, for instance when the user switches to a taller candidate view, the visible height changes again. updateLayout runs, the flag stays true and the reported height differs, so the listener is told the new height. I think that is useful, because a panel pinned above the keyboard has to move. The interface documents that the callback fires on visibility or height changes, not only on show and hide.

The listener runs on the UI thread from inside onGlobalLayout, after requestLayout has been called but before the new layout pass completes. That is the same moment the adjuster acts today. Callers that read view positions should probably post their work. I note the UI-thread global layout context in the interface comment rather than change the timing, because deferring the dispatch would make the getters disagree with the params for a frame.

release must also drop the visibility listener. Otherwise an adjuster kept alive by some lingering reference would still hold the caller, typically an activity or fragment. Once the global layout listener is removed no further dispatch can happen, so clearing it is purely about not retaining the callback. The javadoc on release says it removes the layout listener, so I extend that sentence, and the class comment gains a clause about notifying keyboard state. I leave the existing timing checks and their print statements exactly as they are. They are unrelated to this feature.

I considered exposing the raw keyboardHeight instead, or letting callers pass their own threshold. Both would let the reported state disagree with what the adjuster actually did to the layout, and that disagreement is what this change is meant to remove. A separate "show" and "hide" pair of methods was another option. A single method with a flag is simpler to implement from a lambda on newer toolchains and carries the height in both cases.

A test should pin down four things. Construction with the keyboard closed produces no callback. Opening past the quarter threshold reports true with contentHeight minus the applied params height, including the status bar compensation on newer APIs. Closing reports false with zero. A resize while open reports the new height. After release, the setter target is null and no callback reaches the old listener.

@@ -8,7 +8,7 @@
 import android.widget.FrameLayout;
 
 /**
- * 处理键盘弹出时的屏幕适配
+ * 处理键盘弹出时的屏幕适配，并通知键盘显示状态的变化
  */
 public class ScreenLayoutAdjuster {
     private View rootView;
@@ -16,6 +16,20 @@
     private final FrameLayout content;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private FrameLayout.LayoutParams contentParams;
+    private boolean keyboardVisible;
+    private int keyboardHeight;
+    private OnKeyboardVisibilityListener visibilityListener;
+
+    /**
+     * 键盘状态监听 - 在键盘显示状态或高度变化时回调，运行于UI线程的全局布局回调中
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        键盘当前是否显示
+         * @param keyboardHeight 内容视图为键盘让出的高度，隐藏时为0
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     /**
      * 构造方法 - 初始化布局调整器
@@ -39,6 +53,35 @@
     }
 
     /**
+     * 构造方法 - 初始化布局调整器并设置键盘状态监听
+     */
+    public ScreenLayoutAdjuster(Activity activity, OnKeyboardVisibilityListener listener) {
+        this(activity);
+        visibilityListener = listener;
+    }
+
+    /**
+     * 设置键盘状态监听，传入null取消监听
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * 键盘当前是否显示
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * 内容视图当前为键盘让出的高度，键盘隐藏时为0
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
      * 更新布局 - 根据键盘高度调整内容视图大小
      */
     private void updateLayout() {
@@ -58,10 +101,26 @@
             }
             rootView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            dispatchKeyboardState(keyboardHeight > (contentHeight / 4), contentHeight - contentParams.height);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716171870938L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 分发键盘状态 - 仅在显示状态或高度变化时通知监听器
+     */
+    private void dispatchKeyboardState(boolean visible, int height) {
+        int reportedHeight = visible ? Math.max(0, height) : 0;
+        if (visible == keyboardVisible && reportedHeight == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = reportedHeight;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visible, reportedHeight);
         }
     }
 
@@ -93,7 +152,7 @@
     }
 
     /**
-     * 释放资源 - 移除布局监听器
+     * 释放资源 - 移除布局监听器并清除键盘状态监听
      */
 
     public void release() {
@@ -102,6 +161,7 @@
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
         }
+        visibilityListener = null;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716171870938L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
